parseDocumentMeta puts every corner into a single inner array of document_corners, however many there are. When the corners cover two documents, the result is one shape with eight points, and whoever reads the metadata has to guess where one document ends. parseCoords already splits the same kind of list into groups of four. Callers should be able to ask parseDocumentMeta for the same grouping, with leftover points dropped and is_cropped false when no complete document remains. Unless a caller asks for it, the metadata must stay exactly as it is today.

parseDocumentMeta writes document_corners as an array of arrays of [x, y] pairs, so its shape already has room for several documents. The current code never uses that room. It creates one innerArray, loops over all of corners and puts that single array into outerArray. The comment above the code says so openly: the corners are not grouped by four as in parseCoords. For one page with four corners this is fine, but for two pages the boundary between them is lost.

parseCoords shows what a list of corners means in this object. It collects points in tempList, and whenever (index + 1) % 4 is 0 it writes the collected points as one quadrilateral and clears the list. Both functions take an ArrayList of Point, so a caller with eight corners gets two groups from one function and one group from the other. The need comes from that mismatch, not from a wrong calculation.

The metadata string is described as server input, so I can't simply change its layout. A reader may rely on the single inner array even when it holds more than four points. I therefore want grouping to be a choice: a Boolean parameter groupByDocument at the end of the parameter list, with false as its default. Kotlin calls that pass the five present arguments keep compiling and take the old path. I also put @JvmOverloads on the function, because a default value alone would not preserve the five-argument form for any Java code that calls it.

I considered letting the function group automatically whenever the number of corners is a multiple of four. That would change the output for eight points without anyone asking for it, and the layout would then depend on the number of points in a way that is hard to predict. I also considered reusing the result of parseCoords directly, but it produces objects with x and y truncated by toInt, while the metadata carries pairs of raw doubles. What the two functions should share is the grouping rule, not the output format.

So the rule moves into a private function, groupByQuadrilateral, which uses chunked and keeps only the chunks that contain CORNERS_PER_DOCUMENT points. parseCoords then loops over those groups instead of maintaining tempList and an index check. Its results stay the same: groups come out in input order, each point still becomes an object with truncated x and y, and an incomplete tail is still dropped. If the rule stayed inline there and was written a second time for the metadata, the two versions could drift apart.

Take eight corners, the first four for one page and the next four for another. At present document_corners has one inner array with eight pairs, and is_cropped is true. With groupByDocument set to true, document_corners has two inner arrays with four pairs each, and is_cropped is still true. With the parameter left out, groups is a list that holds the whole corners list as its only element, so the same loop produces the single array of eight pairs as before.

Incomplete groups need a decision. With ten corners and grouping on, the last two points are dropped and two inner arrays remain, which matches parseCoords. Three corners are the more delicate case. Today they give is_cropped true and one inner array with three pairs, and that remains the default. With grouping on, no complete quadrilateral exists, so document_corners is empty. If is_cropped were still computed from corners, it would be true beside an empty list and the metadata would contradict itself. I therefore derive is_cropped from groups, which gives false here.

Null and empty corners must keep giving is_cropped false and an empty document_corners in both modes. The first branch of the when expression handles both and returns an empty list, and after that branch the compiler treats corners as non-null, just as the present isNullOrEmpty check allows. The is_cropped entry is still put before document_corners, so the order of the put calls doesn't change. The comment in the function has to describe both layouts, and the KDoc has to explain the parameter, including what happens to leftover points.

Tests should first pin the default: four, eight and three corners without the new argument give one inner array with all points, in order and as doubles, and is_cropped true. With grouping on, eight corners should give two arrays of four, ten should also give two, and three should give an empty array with is_cropped false. Null and empty input belong in both sets. For parseCoords, a test with ten points should confirm two groups, and a coordinate such as 12.9 should still come out as 12, because its loop is rewritten.

@@ -14,6 +14,12 @@
 @Suppress("NestedBlockDepth")
 internal object JsonParserHelper {
 
+    private const val CORNERS_PER_DOCUMENT = 4
+
+    /** Every four points form one quadrilateral. A trailing group of fewer points is dropped. */
+    private fun groupByQuadrilateral(corners: List<Point>): List<List<Point>> =
+        corners.chunked(CORNERS_PER_DOCUMENT).filter { it.size == CORNERS_PER_DOCUMENT }
+
     /**
      * A trailing group of fewer than four points is dropped, so 10 points yield 2 inner arrays and
      * the last 2 points are lost. toInt truncates toward zero, so 12.9 becomes 12 and -0.5 becomes
@@ -21,21 +27,15 @@
      */
     fun parseCoords(corners: ArrayList<Point>): JSONArray {
         val outerArray = JSONArray()
-        val tempList: MutableList<Point> = mutableListOf()
-        corners.forEachIndexed { index, point ->
-            tempList.add(point)
-            // Every four points form one quadrilateral
-            if ((index + 1) % 4 == 0) {
-                val innerArray = JSONArray()
-                tempList.forEach { p ->
-                    val cornerMap = JSONObject()
-                    cornerMap.put("x", p.x.toInt())
-                    cornerMap.put("y", p.y.toInt())
-                    innerArray.put(cornerMap)
-                }
-                outerArray.put(innerArray)
-                tempList.clear()
+        groupByQuadrilateral(corners).forEach { group ->
+            val innerArray = JSONArray()
+            group.forEach { p ->
+                val cornerMap = JSONObject()
+                cornerMap.put("x", p.x.toInt())
+                cornerMap.put("y", p.y.toInt())
+                innerArray.put(cornerMap)
             }
+            outerArray.put(innerArray)
         }
         return outerArray
     }
@@ -53,27 +53,38 @@
 
     /**
      *  server input -> {source_height, source_width, height, width, is_cropped, document_corners}
+     *
+     *  With groupByDocument, document_corners holds one inner array per four corners. Leftover
+     *  corners are dropped, and is_cropped is false if no complete group remains.
      */
+    @JvmOverloads
     fun parseDocumentMeta(
         inputWidth: Int,
         inputHeight: Int,
         outputWidth: Int,
         outputHeight: Int,
         corners: ArrayList<Point>?,
+        groupByDocument: Boolean = false,
     ): String {
         val json = JSONObject()
         json.put("source_height", inputHeight)
         json.put("source_width", inputWidth)
         json.put("height", outputHeight)
         json.put("width", outputWidth)
-        // Null and empty corners both give is_cropped false and document_corners []. Otherwise
-        // every corner goes into one inner array as an [x, y] pair of doubles, not grouped by four
-        // as in parseCoords. Four points give [[[x1,y1],[x2,y2],[x3,y3],[x4,y4]]].
-        json.put("is_cropped", !corners.isNullOrEmpty())
+        // Null and empty corners both give is_cropped false and document_corners []. By default
+        // every corner goes into one inner array as an [x, y] pair of doubles, so four points give
+        // [[[x1,y1],[x2,y2],[x3,y3],[x4,y4]]]. With groupByDocument the pairs are grouped by four
+        // as in parseCoords.
+        val groups: List<List<Point>> = when {
+            corners.isNullOrEmpty() -> emptyList()
+            groupByDocument -> groupByQuadrilateral(corners)
+            else -> listOf(corners)
+        }
+        json.put("is_cropped", groups.isNotEmpty())
         val outerArray = JSONArray()
-        if (!corners.isNullOrEmpty()) {
+        groups.forEach { group ->
             val innerArray = JSONArray()
-            corners.forEach { point ->
+            group.forEach { point ->
                 val tmpCorner = listOf(point.x, point.y)
                 innerArray.put(JSONArray(tmpCorner))
             }
